When a reset link has been sent, the forgot-password screen shows a toast and closes, and the screen that opened it cannot tell this apart from the user backing out. An opener that wants to confirm the sent link in its own layout therefore has nothing to go on, and would compete with the toast anyway. A closed screen should report a successful result when a link was sent, however it was opened, and an opener should be able to ask for the toast to be left out. Openers that ask for nothing must still get the toast.

The observer in initViews has one branch that ends the screen by itself: on ShowMessageAndFinish it passes the event's message to showToast and then calls finish. No result is set on the way out. Android gives an activity that finishes without setting one the result RESULT_CANCELED, which is also what an opener receives when the user presses back. The two outcomes an opener would most want to separate therefore look the same from outside.

The second half of the need is the toast. It is unconditional in that branch, and newIntent takes only a Context, so an opener has no way to express a preference. If an opener showed its own confirmation after a successful result, the user would read the news twice, once in the toast and once in the layout. Reporting the result solves only half the problem without a way to silence the message.

For the report I use the platform's own activity result: setResult with RESULT_OK, just before the screen finishes. Another route would be a shared event or a callback, but an activity result already survives the opener being recreated and needs no new wiring. I set it for every opener and do not tie it to the new option, because the fact that a link was sent is true either way. LogInEmailActivity opens this screen with startActivity, which asks for no result, so the extra report changes nothing there.

For the preference I add a second newIntent that takes a boolean and stores it as an intent extra. The one-argument version keeps building exactly the intent it builds today, without the extra, and the reading side falls back to true when the extra is absent. That keeps the default in one place and means an intent made in some other way, directly from the class for instance, also shows the toast. The two-argument version builds on the one-argument one, so the target class is still named once.

Take an opener that uses newIntent(context) and a link that gets sent. Today the toast appears, the screen closes, and the result is RESULT_CANCELED, which is 0. Afterwards the toast appears and the screen closes in the same order, but the result is RESULT_OK, which is -1. With newIntent(context, false) the same event closes the screen with RESULT_OK and no toast. Passing true behaves just like the one-argument call.

I considered handing the message itself back in the result data, so that a silent opener could display the same text. The event's message only ever goes into showToast here, and its type is not stated at that point, so I would be publishing a result extra whose form openers have to guess. An opener that asks for silence does so because it has its own confirmation to show, so the bare fact is enough. Text can be added to the result later without breaking anyone who checks only the code.

The other branches need no change. HideKeyboard only hides the keyboard, and ApiError goes to the error handler without finish being called in that branch, so neither is a moment to report success. If a reset fails and the user then leaves, the result is still RESULT_CANCELED, which is right. Because the result is set immediately before finish, there is no half-way state to save when the activity is recreated, and the preference comes back with the intent, which Android hands to the recreated activity.

The sent-link branch now has three steps, one of them conditional, so I move them into a small private method and leave the observer as a plain dispatch over event types. Two comments would become false otherwise: the file's opening comment says the screen reacts by showing a message and closing, and the one in the observer says that a sent link's message is shown before the screen finishes. Both have to mention that the message can be switched off, and the opening one should also state the result, since openers depend on it.

Tests should pin down three things by publishing ShowMessageAndFinish to the view model's events. With the one-argument intent, the toast is shown, the activity is finishing and the result code is RESULT_OK. With false, the activity is finishing with RESULT_OK and no toast appears. Finishing without that event leaves RESULT_CANCELED. ForgotPasswordScreenTest already builds the activity from newIntent through Robolectric, whose shadows expose both the result code and the latest toast, so these cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen. resetPassword publishes a hide-keyboard event and then asks the
  * view model to start the reset, while initViews observes the view model's events and reacts by
- * hiding the keyboard, showing a message and closing, or passing API errors to an error handler.
+ * hiding the keyboard, closing once a reset link is sent, or passing API errors to an error handler.
+ * A sent link is reported to the opener as RESULT_OK, and its message is shown here unless the
+ * opener's intent asks to leave it out.
  * Both the view model and the handler come from Koin on first read.
  */
 package com.selvevan.zoe.ui.auth;
@@ -26,6 +28,12 @@
 public final class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
     /**
+     * Boolean intent extra that says whether this screen shows the sent link's message itself. An
+     * intent without it counts as true.
+     */
+    private static final String EXTRA_SHOW_SENT_MESSAGE = "show_sent_message";
+
+    /**
      * Resolved from the activity's Koin scope on first use, with the activity itself passed as the
      * parameter; SYNCHRONIZED makes that first resolution happen once even if several threads ask.
      */
@@ -46,16 +54,27 @@
         return new Intent(context, ForgotPasswordActivity.class);
     }
 
+    /**
+     * Like {@link #newIntent(Context)}, but lets the opener decide who confirms a sent link. Start
+     * the intent for a result: the screen finishes with RESULT_OK once a link is sent, and with
+     * RESULT_CANCELED when the user leaves before that.
+     *
+     * @param showSentMessage false to leave out this screen's message, for an opener that shows its
+     *                        own confirmation
+     */
+    public static Intent newIntent(Context context, boolean showSentMessage) {
+        return newIntent(context).putExtra(EXTRA_SHOW_SENT_MESSAGE, showSentMessage);
+    }
+
     @Override
     public final void initViews() {
         createViewModel().getEvents().observe(this, event -> {
-            // A started reset only hides the keyboard and the screen stays open. A sent link's
-            // message is shown before the screen finishes.
+            // A started reset only hides the keyboard and the screen stays open. A sent link
+            // finishes the screen, after its message unless the opener has switched that off.
             if (event instanceof ForgotPasswordEvent.HideKeyboard) {
                 ActivityKt.hideKeyboard(this);
             } else if (event instanceof ForgotPasswordEvent.ShowMessageAndFinish) {
-                showToast(((ForgotPasswordEvent.ShowMessageAndFinish) event).getMessage());
-                finish();
+                finishWithLinkSent((ForgotPasswordEvent.ShowMessageAndFinish) event);
             } else if (event instanceof ForgotPasswordEvent.ApiError) {
                 this.errorHandler.getValue().handleError(((ForgotPasswordEvent.ApiError) event).getZoeApiError(), false);
             }
@@ -74,4 +93,16 @@
     public final ForgotPasswordViewModel createViewModel() {
         return this.viewModel.getValue();
     }
+
+    /**
+     * Closes the screen after a link was sent. The result is set whether or not the message is
+     * shown, so every opener can tell a sent link from a user who backed out.
+     */
+    private void finishWithLinkSent(ForgotPasswordEvent.ShowMessageAndFinish event) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SENT_MESSAGE, true)) {
+            showToast(event.getMessage());
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
